The `common()` shortcut on the async OSS client builder silently throws away settings made before it. It always installs the placeholder region, a fresh override configuration and a fresh S3 service configuration. So a region, an API timeout or a service option such as disabling chunked encoding, chosen before `common()`, is lost without warning.

`common()` should only fill in what is missing. It should keep the region, override settings and service settings the caller already gave. It should keep an earlier retry policy, and it should still always turn on path-style access, which the single-endpoint setup needs.

Right now `common()` builds three objects from scratch and pushes them through the wrapper's own setters. It always calls `region(Region.of("default"))`. It builds a `ClientOverrideConfiguration` whose only content is the ten-retry full-jitter policy. It builds an `S3Configuration` whose only content is `pathStyleAccessEnabled(true)`. Every one of those setters replaces whatever the wrapped SDK builder held before. Anything the caller configured through the same setters earlier in the chain is therefore gone.

The cause is that the wrapper remembers only two things it forwards: the endpoint and the credentials provider. It keeps those because `build()` hands them to `OSSAsyncClient`. Region, override configuration and service configuration pass straight through to the wrapped builder. The SDK builder offers no way to read them back. So `common()` has nothing to merge with, and it can only overwrite.

Two examples make this concrete. Take `OSSAsyncClient.builder().region(Region.EU_WEST_1).serviceConfiguration(b -> b.chunkedEncodingEnabled(false)).common("http://127.0.0.1:9000", "ak", "sk")`. Today the client ends up in region "default", with chunked encoding back at its SDK default and path style on. After the change it should end up in eu-west-1, with chunked encoding still off and path style on. Now take `overrideConfiguration(o -> o.apiCallTimeout(Duration.ofSeconds(30)))` followed by `common(...)`. Today the thirty-second timeout is dropped and only the retry policy survives. After the change the timeout stays and the ten-retry policy is added next to it.

The fix is to have the wrapper remember the last region, override configuration and service configuration forwarded through it. I add three fields next to `endpoint` and `awsCredentialsProvider`. Each starts as null and is written by its setter. This follows the pattern the class already uses for the endpoint and the provider, so it fits the file rather than bringing in a new mechanism.

The `Consumer` overloads need care. Today they forward the consumer itself to the wrapped builder, so the wrapper never sees the resulting object. I change them to build the object first: `ClientOverrideConfiguration.builder().applyMutation(consumer).build()` and `S3Configuration.builder().applyMutation(consumer).build()`. They then delegate to the object-taking overload of the wrapper. That overload records the value and forwards it. The SDK's own default for these consumer methods is effectively the same, a fresh builder with the consumer applied and then built. So the wrapped builder receives an equivalent configuration, and the only difference is that the wrapper now knows it too.

In the consumer variants the parameter names `serviceConfiguration` and `overrideConfiguration` shadow the new fields. That is harmless, because those bodies never touch the fields directly. They call the other overload, and method names and variable names do not clash in Java. In the object-taking overloads I assign through `this.` so the intent is plain.

With the state available, `common()` merges instead of replacing. For the service configuration it starts from `serviceConfiguration.toBuilder()` when one was recorded, or from `S3Configuration.builder()` otherwise. It then forces `pathStyleAccessEnabled(true)`.

I deliberately keep path style forced rather than "only if unset". The built `S3Configuration` reports path style as a plain resolved boolean, so an explicit false cannot be told apart from the default. More importantly, the bucket-in-path layout is the reason `common()` exists for these endpoints. The existing comment about path-style access stays true, and I add that other service settings now survive.

For the override configuration I start from `overrideConfiguration.toBuilder()` or a fresh builder. I install the default retry policy only when there is no earlier configuration or its `retryPolicy()` Optional is empty. A caller who deliberately chose `RetryPolicy.none()` or a custom policy before `common()` keeps it. Here the Optional lets me tell "not set" apart from "set", so filling only the gap is the honest behaviour.

The retry policy itself moves into a private static `defaultRetryPolicy()` helper, with the comment that explains the 100 ms base delay, the doubling, the 20 s cap and the 25.6 s example. The numbers and the strategy are unchanged. Moving them keeps the merge code in `common()` readable.

For the region, `common()` now uses the recorded `region` if there is one and falls back to `Region.of("default")` otherwise. Inside `common()`, the bare name `region` refers to the field and `region(resolvedRegion)` to the setter. That is legal Java but worth a clear local name, hence `resolvedRegion`. The chain still goes through the wrapper's setters, so the fields are refreshed, and the endpoint and credentials are still captured exactly as before. The malformed-endpoint behaviour of `URI.create` is untouched.

Settings made after `common()` keep today's semantics: a later `overrideConfiguration(...)` or `serviceConfiguration(...)` replaces what `common()` installed. That matches the SDK's own builder contract, where the last setter call wins. Changing it would surprise anyone already overriding the shortcut's defaults afterwards. Only the "before" direction is broken today.

There are a few edge cases. Calling `common()` twice is stable: the second call finds a retry policy and a region already recorded and keeps them, re-forces path style, and replaces only the endpoint and credentials with the new arguments. Passing null to `region`, `overrideConfiguration(ClientOverrideConfiguration)` or `serviceConfiguration(S3Configuration)` records null and forwards null as before, and a later `common()` treats it as unset. `applyMutation` passes `this` to the mutator, so mutations also land in the new fields. I update its comment, and the file header, so they no longer claim only the endpoint and provider are tracked.

`build()` does not change. It still creates `OSSAsyncClient` from the endpoint, the freshly built S3 client and the provider. `OSSAsyncClient.builder()` still wraps `S3AsyncClient.builder()`, and no public method changes its signature or return type.

A test should pin down several things. First, that a region set before `common()` is the one the built client uses. Second, that `chunkedEncodingEnabled(false)` set through the consumer overload before `common()` survives while path style ends up true. Third, that an `apiCallTimeout` set earlier coexists with a retry policy of ten retries. Fourth, that an explicit `RetryPolicy.none()` set earlier is not replaced. Fifth, that an `overrideConfiguration` call after `common()` still fully replaces the shortcut's configuration.

@@ -2,9 +2,12 @@
  * Wraps an SDK S3AsyncClientBuilder so that building yields an OSSAsyncClient rather than a plain
  * S3 client. Every setter forwards to the wrapped builder and returns this wrapper.
  * endpointOverride and credentialsProvider also keep their values in fields, which build() passes
- * to the OSSAsyncClient constructor together with the built client. common() is a shortcut that
- * chains path-style, retry, region, endpoint and credential settings through these same setters,
- * so those fields are filled too.
+ * to the OSSAsyncClient constructor together with the built client. region, overrideConfiguration
+ * and serviceConfiguration likewise remember the last value forwarded, so that common() can merge
+ * its defaults into settings made before it instead of discarding them. common() is a shortcut
+ * that chains path-style, retry, region, endpoint and credential settings through these same
+ * setters, so those fields are filled too. Settings made after common() replace its values, as
+ * with any SDK builder setter.
  */
 package cn.melrotor.dap.oss.client;
 
@@ -34,6 +37,14 @@
     private AwsCredentialsProvider awsCredentialsProvider;
 
     /**
+     * Last values forwarded through this wrapper, kept so that common() can build on them rather
+     * than replace them. Each stays null until its setter is called.
+     */
+    private Region region;
+    private ClientOverrideConfiguration overrideConfiguration;
+    private S3Configuration serviceConfiguration;
+
+    /**
      * The SDK builder that receives every setting forwarded by this class and builds the
      * underlying S3AsyncClient.
      */
@@ -47,30 +58,48 @@
         AwsCredentials credentials = AwsBasicCredentials.create(accessKey, secretKey);
         AwsCredentialsProvider credentialsProvider = StaticCredentialsProvider.create(credentials);
         // Path-style access puts the bucket in the URL path (endpoint/bucket/key) rather than in
-        // the host name.
-        S3Configuration s3Configuration = S3Configuration.builder()
+        // the host name. It is always switched on; any other service setting made before this call
+        // is kept.
+        S3Configuration.Builder s3ConfigurationBuilder = serviceConfiguration == null
+                ? S3Configuration.builder()
+                : serviceConfiguration.toBuilder();
+        S3Configuration s3Configuration = s3ConfigurationBuilder
                 .pathStyleAccessEnabled(true)
                 .build();
-        // Allows up to 10 retries with full-jitter backoff. Each wait is random between zero and a
-        // ceiling that starts at 100 ms, doubles per retry and is capped at 20 s; for example, 100
-        // ms × 2^8 = 25.6 s is cut to 20 s.
-        ClientOverrideConfiguration clientOverrideConfiguration = ClientOverrideConfiguration.builder()
-                .retryPolicy(RetryPolicy.builder()
-                        .backoffStrategy(FullJitterBackoffStrategy.builder()
-                                .baseDelay(Duration.ofMillis(100))
-                                .maxBackoffTime(Duration.ofSeconds(20))
-                                .build())
-                        .numRetries(10)
-                        .build())
-                .build();
+        // Override settings made before this call are kept; the default retry policy is added only
+        // when none was given.
+        ClientOverrideConfiguration.Builder overrideConfigurationBuilder = overrideConfiguration == null
+                ? ClientOverrideConfiguration.builder()
+                : overrideConfiguration.toBuilder();
+        if (overrideConfiguration == null || !overrideConfiguration.retryPolicy().isPresent()) {
+            overrideConfigurationBuilder.retryPolicy(defaultRetryPolicy());
+        }
+        ClientOverrideConfiguration clientOverrideConfiguration = overrideConfigurationBuilder.build();
+        // A region chosen before this call is kept; otherwise the placeholder "default" is used.
+        Region resolvedRegion = region == null ? Region.of("default") : region;
         // The chain calls this wrapper's own setters, so the endpoint and the credentials provider
         // are captured in its fields. A malformed endpoint string makes URI.create throw
         // IllegalArgumentException.
-        return region(Region.of("default"))
+        return region(resolvedRegion)
                 .credentialsProvider(credentialsProvider)
                 .overrideConfiguration(clientOverrideConfiguration)
                 .endpointOverride(URI.create(endpoint))
                 .serviceConfiguration(s3Configuration);
+    }
+
+    /**
+     * Allows up to 10 retries with full-jitter backoff. Each wait is random between zero and a
+     * ceiling that starts at 100 ms, doubles per retry and is capped at 20 s; for example, 100
+     * ms × 2^8 = 25.6 s is cut to 20 s.
+     */
+    private static RetryPolicy defaultRetryPolicy() {
+        return RetryPolicy.builder()
+                .backoffStrategy(FullJitterBackoffStrategy.builder()
+                        .baseDelay(Duration.ofMillis(100))
+                        .maxBackoffTime(Duration.ofSeconds(20))
+                        .build())
+                .numRetries(10)
+                .build();
     }
 
     @Override
@@ -99,14 +128,16 @@
 
     @Override
     public OSSAsyncClientBuilder serviceConfiguration(S3Configuration s3Configuration) {
+        // Kept so that a later common() keeps these settings and only switches on path style.
+        this.serviceConfiguration = s3Configuration;
         builder.serviceConfiguration(s3Configuration);
         return this;
     }
 
     @Override
     public OSSAsyncClientBuilder serviceConfiguration(Consumer<S3Configuration.Builder> serviceConfiguration) {
-        builder.serviceConfiguration(serviceConfiguration);
-        return this;
+        // Built here so the result is recorded like the object-taking overload.
+        return serviceConfiguration(S3Configuration.builder().applyMutation(serviceConfiguration).build());
     }
 
     @Override
@@ -120,20 +151,25 @@
 
     @Override
     public OSSAsyncClientBuilder region(Region region) {
+        // Kept so that a later common() does not replace it with the placeholder region.
+        this.region = region;
         builder.region(region);
         return this;
     }
 
     @Override
     public OSSAsyncClientBuilder overrideConfiguration(ClientOverrideConfiguration overrideConfiguration) {
+        // Kept so that a later common() adds its retry policy to these settings instead of
+        // replacing them.
+        this.overrideConfiguration = overrideConfiguration;
         builder.overrideConfiguration(overrideConfiguration);
         return this;
     }
 
     @Override
     public OSSAsyncClientBuilder overrideConfiguration(Consumer<ClientOverrideConfiguration.Builder> overrideConfiguration) {
-        builder.overrideConfiguration(overrideConfiguration);
-        return this;
+        // Built here so the result is recorded like the object-taking overload.
+        return overrideConfiguration(ClientOverrideConfiguration.builder().applyMutation(overrideConfiguration).build());
     }
 
     @Override
@@ -152,7 +188,8 @@
 
     @Override
     public OSSAsyncClientBuilder applyMutation(Consumer<S3AsyncClientBuilder> mutator) {
-        // Given this builder, so the endpoint and provider set in it are recorded as well.
+        // Given this builder, so the endpoint, provider, region and configurations set in it are
+        // recorded as well and a later common() builds on them.
         mutator.accept(this);
         return this;
     }
